In the device settings page tests, a wait that runs out ends quietly. The test then carries on and fails at some later check, or on a null, so the reported failure does not say what never happened. An expired wait should fail there and then, and say what was missing and what state things were in. A click that opens no page should be reported as exactly that. The time-zone test should also stop repeating the page opening and row lookup that the other tests share. The existing checks and the length of the wait must stay.

The weak point is await. It loops for up to 400 rounds, sleeping 25 ms and idling the main looper for 20 ms each time, and it leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which of the two happened. The comment above it admits as much: it returns quietly on timeout.

Every caller therefore has to follow the wait with something that notices the expiry. In row that is a second lookup and an assertNotNull, and its comment explains that this is there because await never fails on its own. In the tests themselves it is whichever assertion happens to come next, and that assertion is written for a different question.

Take the sleep switch. Suppose the click never changes the local status, so it stays 0. Under the present lines the wait uses up its 400 rounds, returns, and the next assertion asks the cloud for the switch status read with 21 and 1. If the cloud does hold 1, that assertion passes, and the trouble only surfaces at some later check. If it does not, the failure talks about the cloud and says nothing about an expired wait. Under the new lines the test stops at the wait with "gave up after 400 rounds: sleep status on the device is still 0".

The unreachable-cloud test has the same shape. If no toast ever appears, the present code falls through to comparing the text of a toast that does not exist, and what comes out is probably a null or a bare exception. With the wait failing by itself, the message says that no toast came after the click and gives the sleep status at that moment, which also shows whether the switch went through after all.

I want the description to be a Supplier<String> and not a plain string. A plain string would be built before the first round, so it could only name the goal. What helps a reader most is the value the wait ended on, and that is only known at the end. Building it lazily also means that a wait that succeeds never builds the text at all.

Another way would be a wait that takes an expected value and a supplier of the actual one, and finishes with assertEquals. That reads well for the sleep status and the zone code, but the row lookup and the toast wait for something to exist, not for a known value. I would end up with two kinds of wait for four call sites. Keeping the BooleanSupplier and adding the explanation covers all of them with one method.

One boundary needs care. The present loop looks at the condition before each round, so the last look comes before the 400th sleep and nothing looks after it. That does no harm today, because the caller's own assertions look again. If I simply failed after the loop, a change delivered by the 400th round would turn into a failure where it passes now. So the new await looks once more after the last round and fails only if the condition still does not hold.

The timing stays as it is: 400 rounds, 25 ms of sleep and 20 ms of looper time in each, so an expired wait still costs about ten seconds of real sleep. A condition that already holds still returns at once, before any sleep. The round count gets a name because the failure text quotes it as well, and a number written in both places could drift apart.

With that in place, row no longer needs its own null check. Once await returns, findHolder has just given something other than null, and nothing runs on the looper between that look and the return, so the second lookup should find the same holder. If the row never binds, the message gives the simple name of the holder class and how many children the list has laid out. A count of 0 points to a page that never filled, while a larger count points to one missing row. The sentence in the comment about await never failing becomes false and has to change too.

The time-zone test is where the old idiom is spelled out in full. It builds the intent, starts the activity, finds the list, waits, looks the holder up and asserts that it is not null, and its own comment says the page is built the same way as openSettings. All of that can be openSettings followed by row. DeviceTimeHolder has to satisfy the bound on row for this; it is probably a subclass of AbstractSettingHolder like the other holders, since the same findHolder call already accepts it.

The code comparison in that test is worth tidying along with its wait. The device keeps the zone code as a string, and String.valueOf is applied to the picked code once in the wait and once in the assertion. The failure text needs it a third time, so a local holding the string form is clearer. For a picked code of 42 and a device that still has null, the present wait just expires and the next check compares 42 with element 0 of the cloud's record. The new wait stops with "gave up after 400 rounds: time-zone code on the device is null, the picked one is 42".

Two further spots share the fault without any waiting. After clicking the alarm duration row, the test calls getComponent on whatever getNextStartedActivity returns, and the time-zone test reads chooser.intent straight away. If the click starts nothing, both are null and the result is a NullPointerException. An assertNotNull with a short message in front of each turns that into a statement that the row opened no page.

There is one cost I accept. When the sleep status does not change, the cloud's switch status is no longer compared in that run, because the test has already stopped. The comment there says the local status follows the cloud call, so the local value is the later of the two steps and the right thing to name first. On a passing run every assertion after the wait is still made, and none becomes looser.

I do not plan a test for the wait itself. Driving it to expiry would add those ten seconds of sleep to every run just to check a helper's message. What should be checked is that the four tests still pass as they stand, and that breaking one condition by hand, such as waiting for a sleep status of 2, stops at the wait with the status it really found.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.DeviceManager;
 import unnamed.TimeFormatter;
@@ -92,14 +93,28 @@
         cloud.stop();
     }
 
-    /**
-     * Up to 400 rounds of a 25 ms sleep and 20 ms of main-looper time. It returns quietly on
-     * timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** How many rounds await polls before it gives up. */
+    private static final int AWAIT_ROUNDS = 400;
+
+    /**
+     * Polls until the condition holds, for up to AWAIT_ROUNDS rounds of a 25 ms sleep and 20 ms of
+     * main-looper time. If it still does not hold after the last round, the test fails here with
+     * the text from onTimeout. That text is built only then, so it can quote the state the wait
+     * ended in.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> onTimeout)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The last round may be the one that brought the change, so look once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "gave up after " + AWAIT_ROUNDS + " rounds: " + onTimeout.get());
         }
     }
 
@@ -113,16 +128,16 @@
     }
 
     /**
-     * Polls the page's rows until a holder of the given class is bound, then asserts it is there,
-     * since await never fails on its own.
+     * Polls the page's rows until a holder of the given class is bound and returns it. If none
+     * comes, the wait fails the test with the name of the holder class.
      */
     private static <T extends com.mivarex.mira.devicemgt.setting.holder.AbstractSettingHolder> T row(
             DeviceSettingActivity activity, Class<T> holderClass) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        await(() -> DeviceSettingPresenter.findHolder(holderClass, rows) != null);
-        T row = DeviceSettingPresenter.findHolder(holderClass, rows);
-        assertNotNull(row);
-        return row;
+        await(() -> DeviceSettingPresenter.findHolder(holderClass, rows) != null,
+                () -> "no " + holderClass.getSimpleName() + " is bound, rows laid out: "
+                        + rows.getChildCount());
+        return DeviceSettingPresenter.findHolder(holderClass, rows);
     }
 
     /** A switch row (sleep) sets the switch on the cloud's device and shows it on. */
@@ -136,7 +151,8 @@
 
         sleep.performClick();
         // The local status changes once the cloud call returns, so it is polled.
-        await(() -> device.getSleepStatus() == 1);
+        await(() -> device.getSleepStatus() == 1,
+                () -> "sleep status on the device is still " + device.getSleepStatus());
 
         // The cloud's switch status read with 21 and 1 must be 1 after the click.
         assertEquals(Integer.valueOf(1), cloud.switchStatus(SERIAL, 21, 1));
@@ -155,7 +171,9 @@
         cloud.stop();
 
         sleep.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.getLatestToast() != null,
+                () -> "no toast came after the click, sleep status on the device is "
+                        + device.getSleepStatus());
 
         // The expected text is enable_fause_network, read from the application's resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_fause_network),
@@ -177,6 +195,7 @@
         durationRow.itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the alarm duration row opened no page", opened);
         assertEquals(AlarmTimeSettingActivity.class.getName(), opened.getComponent().getClassName());
         // Expects type 3 and the current value 30. The default 0 passed to each getIntExtra call
         // would show the extra was missing.
@@ -186,17 +205,12 @@
 
     @Test
     public void timeZonePickedOnTheTimeRowIsSetOnTheDevice() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", SERIAL);
-        // Built the same way as openSettings, with the page run to resumed.
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        await(() -> DeviceSettingPresenter.findHolder(DeviceTimeHolder.class, rows) != null);
-        DeviceTimeHolder timeRow = DeviceSettingPresenter.findHolder(DeviceTimeHolder.class, rows);
-        assertNotNull(timeRow);
+        DeviceSettingActivity activity = openSettings();
+        DeviceTimeHolder timeRow = row(activity, DeviceTimeHolder.class);
 
         timeRow.itemView.findViewById(R.id.timeZoneLly).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the time row opened no page", chooser);
         assertEquals(ChooseTimeZoneActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // receiveResult below answers the request carrying this code.
         assertEquals(1001, chooser.requestCode);
@@ -207,14 +221,16 @@
         // The chooser page is never built; its result is made by hand, with the zone under the
         // timeZone extra.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("timeZone", zone));
-        // The device stores the zone code as a string, so the int code is compared through
-        // String.valueOf.
-        await(() -> String.valueOf(zone.getTzCode()).equals(device.timeZoneCode));
+        // The device stores the zone code as a string, so the int code is compared in that form.
+        String pickedCode = String.valueOf(zone.getTzCode());
+        await(() -> pickedCode.equals(device.timeZoneCode),
+                () -> "time-zone code on the device is " + device.timeZoneCode
+                        + ", the picked one is " + pickedCode);
 
         // Element 0 of the cloud's time-zone record must equal the picked zone's code, and the row
         // then shows the zone's value text.
         assertEquals(zone.getTzCode(), cloud.timeZone(SERIAL)[0]);
-        assertEquals(String.valueOf(zone.getTzCode()), device.timeZoneCode);
+        assertEquals(pickedCode, device.timeZoneCode);
         assertEquals(zone.getTzValue(), ((TextView) timeRow.itemView.findViewById(R.id.timeZone)).getText().toString());
     }
 }
